The exit confirmation dialog wires its two buttons with two near-identical click handlers. Each one checks whether a listener is set, calls its own callback, and then dismisses the dialog. The rule "report the answer if anyone is listening, then close" is therefore written twice. A future change to it, such as the order of reporting and dismissing, has to be made in both places and could drift between them. I want that rule stated once, with both buttons going through it. Behaviour must stay exactly the same for the screens that already use this dialog.

Today `onCreateView` inflates the binding and attaches one anonymous `View.OnClickListener` to `binding.yes` and another to `binding.no`. The bodies have the same shape. Each checks `mListener != null`, calls either `mListener.onYes()` or `mListener.onNo()`, and then calls `dismiss()`. Only the yes handler carries the comment that with no listener the button just dismisses, even though the no handler behaves the same way. Those two bodies and that one-sided comment are the duplication I want to remove.

The real decision in this dialog is which answer was given. Everything else is shared: the null check, the read of `mListener` at click time, and dismissing after the callback. I will move that shared part into one private method, `deliverAnswer(boolean yes)`. It does the null check, calls `onYes` or `onNo` depending on the flag, and then calls `dismiss()`. The comment about the missing-listener case moves into that method's doc, so it covers both buttons.

For the wiring, I could keep two anonymous classes that each call `deliverAnswer(true)` or `deliverAnswer(false)`. That still leaves two class bodies differing by one literal. Instead I will build a single `View.OnClickListener` and give it to both buttons. It decides the answer by comparing the clicked view with `binding.yes`. For that the anonymous class must capture `binding`, so the local becomes `final`. That is harmless, and it keeps the code valid on source levels that do not accept effectively-final captures. I am not switching to lambdas because the file consistently uses anonymous classes. Comparing view ids would also work, but identity with the bound view is more direct and does not depend on how the layout ids are laid out.

Order matters to callers, so I am keeping it exactly. The callback runs first and `dismiss()` runs afterwards, as in both current handlers. The javadoc on `setmListener` says the listener is read at click time. That stays true because `deliverAnswer` reads the `mListener` field when it runs, not when the listener is created. The class header says each button calls its callback when a listener is set and then dismisses the dialog. That also stays accurate, so it needs no change.

Take a click on the yes button with a listener installed. Today the yes handler sees a non-null `mListener`, calls `onYes()`, then `dismiss()`. Afterwards the shared listener receives `view == binding.yes` as true, `deliverAnswer(true)` calls `onYes()`, then `dismiss()`. A click on no with no listener set today skips the callback and only dismisses. Afterwards the comparison gives false, `deliverAnswer(false)` finds `mListener` null, skips both callbacks, and dismisses. The results match in both cases.

One edge case is a view other than `binding.yes` reaching the shared listener. It would be treated as "no". Only `binding.yes` and `binding.no` are given this listener, so that cannot happen today. If a third button is ever added, it should get its own handling rather than reuse this listener, and the boolean parameter would then probably become the wrong shape. Another edge case is a listener set after the dialog is shown. That still works, because `mListener` is not captured at creation time.

Nothing outside this class has to change. The screens that use the dialog only construct it and call `setmListener` with an `ExitDialogueFragment.OnExitEventListener`. The setter keeps its name and signature, and the interface is untouched. `deliverAnswer` is private, so it adds nothing to the public surface. `onCreateDialog` is not involved and stays as it is.

A test should cover the four combinations. The first is yes with a listener, which must call `onYes` once, never call `onNo`, and dismiss. The second is no with a listener, which must call `onNo` once, never call `onYes`, and dismiss. The third and fourth are yes and no with no listener, which must both dismiss without throwing. It is also worth checking that the callback runs before the dismissal, for example by recording whether the fragment is still added when `onYes` is invoked. The current handlers guarantee that ordering and callers may probably rely on it.

After this, the yes/no distinction lives in one boolean and the reporting rule lives in one method. Any later change to how answers are delivered, such as dismissing first, will only need to be made in one place.

@@ -39,28 +39,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DialoguExitHomeBinding binding = DialoguExitHomeBinding
+        final DialoguExitHomeBinding binding = DialoguExitHomeBinding
                 .inflate(inflater, container, false);
-        binding.yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the button only dismisses the dialog.
-                if (mListener != null) {
-                    mListener.onYes();
-                }
-                dismiss();
+                deliverAnswer(view == binding.yes);
             }
-        });
-        binding.no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onNo();
-                }
-                dismiss();
+        };
+        binding.yes.setOnClickListener(answerListener);
+        binding.no.setOnClickListener(answerListener);
+        return binding.getRoot();
+    }
+
+    /**
+     * Reports the chosen answer to the listener, if one is set, and then closes the dialog.
+     * With no listener set, either button only dismisses the dialog.
+     */
+    private void deliverAnswer(boolean yes) {
+        if (mListener != null) {
+            if (yes) {
+                mListener.onYes();
+            } else {
+                mListener.onNo();
             }
-        });
-        return binding.getRoot();
+        }
+        dismiss();
     }
 
     /**
